The accept check in the transaction filter is harder to read than the rule it applies. One method mixes the search through the users with the NOT handling. It carries a found flag through the loop condition and ends in two mirrored returns. The table number is a bare 0 that needs a comment to explain it, and the outcome for a filter with no users is described where users are added, not where predictions are judged. Please simplify this so that each rule is stated once, in the place it applies. Every prediction must get the same answer as today.

The method acceptIPrediction answers two questions in one body. The first is whether any user held in m_users has a transaction for the predicted item. The second is what the filter says about that, given m_boolNOT. The first is answered with a local boolFound that starts false, is assigned in the loop and is also tested in the loop condition. The second is answered by an if and else that return either the negated flag or the flag itself. None of this is wrong, but a reader has to follow the flag through three spots to see that the loop is simply a search for the first match.

Two smaller things add to the effort. The call getTransactions(0) needs a comment to say that table 0 is used for every user, because the number says nothing by itself. The consequence of having no users, that the plain filter rejects everything and the NOT form accepts everything, is explained in the comment inside add, although it is a property of the accept check. Someone reading acceptIPrediction does not find it there.

I want to separate the two questions. The search goes into a private method, anyUserHasTransaction, that returns true at the first user whose count for the item is above zero and false once the list is exhausted. With that in place the flag has no job left, and the loop condition is only the bound on i. The accept method becomes a single expression that compares the result of the search with m_boolNOT using the inequality operator.

That inequality is exactly what the mirrored returns compute. When m_boolNOT is false, found != false is found. When it is true, found != true is the negation of found. I considered keeping the if and else and only moving the loop, but then the two returns would still say the same thing twice. I also considered walking the list with an Iterator. I prefer the index loop, because an Iterator would fail if the list were changed during a scan, where today's size check on every pass does not, and a tidy-up should not bring in a new exception. The list is a raw ArrayList and the cast to PrefUser stays as it is, since typing the field is a separate matter.

Take a filter with two users, where the first has no transactions for an item and the second has three. Today the first pass sets boolFound to false, the second sets it to true because 3 > 0, and the loop ends. The plain filter returns true and the NOT form returns false. Under the new lines the first pass falls through, the second returns true from the search, and true != false gives true while true != true gives false. The same two users are asked in the same order.

Now take a filter with no users. Today the loop body never runs, boolFound stays false, and the result is false without NOT and true with it. Under the new lines the search returns false at once, so false != false is false and false != true is true. The prediction itself is not touched in this case, before or after, because I hand the whole pred to the search and do not fetch the item id up front. That keeps getItemID inside the loop, called once per user asked, as now.

The table number becomes a private constant, TRX_TABLE, with the value 0 and the explanation attached to it. The comment in the loop that said the same can then go. The sentence about an empty list moves from add to the header of acceptIPrediction, next to the description of what NOT means, and the comment in add keeps only what add itself does: it drops null or unloaded users silently, so the list may stay empty. The condition in add is unchanged.

Nothing changes for callers. PrefFilteredListIterator builds the filter with a PrefDB and the NOT flag and passes users to add, and both signatures stay as they are. The public signature of acceptIPrediction also stays. The only new members are private. The one thing to check is that the parent class does not already declare a method with the same name and parameter, which is very probably not the case.

A test should pin down the four combinations of found or not found with NOT on or off, plus the empty list with both settings. It is also worth confirming that a count of exactly zero is not a match and a count of one is, and that users after the first match are not asked for their transactions. These cases should give the same results on the present lines and on the new ones, which is the whole point of the work.

@@ -17,6 +17,11 @@
     //********************************************************
     // Fields
     //********************************************************
+
+    /**
+     * Table that transactions are read from, the same one for every user.
+     */
+    private static final int TRX_TABLE = 0;
 
     private static final String COPYRIGHT =
       "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, " +
@@ -47,35 +52,46 @@
     //-------------------------------------------------------------
     public void add(PrefUser pUser)
     {
-    	// Null or unloaded users are dropped without notice. If none are kept, no prediction is
-    	// found, so the filter rejects all and the NOT form accepts all.
+    	// Null or unloaded users are dropped without notice, so the list may stay empty.
     	if (pUser != null && pUser.isLoaded())
     	{
         	m_users.add(pUser);
     	}
     }
     //-------------------------------------------------------------
-    // Does the user prediction satisfy this condition
+    // Does the user prediction satisfy this condition.
+    // Without NOT the item must have a transaction from one of
+    // the users, with NOT it must have none. If there are no users,
+    // the filter rejects all and the NOT form accepts all.
     //-------------------------------------------------------------
     public boolean acceptIPrediction(PrefIPrediction pred)
     {
-        boolean boolFound = false;
-        
-        // The loop stops at the first user with a transaction for the item. List order affects
+        return anyUserHasTransaction(pred) != m_boolNOT;
+    }
+
+    //********************************************************
+    // Internal methods
+    //********************************************************
+
+    //-------------------------------------------------------------
+    // Does any user in the list have a transaction for the item
+    //-------------------------------------------------------------
+    private boolean anyUserHasTransaction(PrefIPrediction pred)
+    {
+        // The search ends at the first user with a transaction for the item. List order affects
         // only how soon that happens.
-        for(int i=0; i<m_users.size() && !boolFound; i++)
+        for(int i=0; i<m_users.size(); i++)
         {
         	// Does this user contain a transaction for this item?
         	PrefUser pUser = (PrefUser)m_users.get(i);
         	
-        	// Transactions are always read from table 0 for every user.
-        	PrefTransactionSet trx = 
-        		pUser.getTransactions(0);
-        	// Any transaction count above zero for the item counts as found, whatever its activity
-        	// type.
-        	boolFound = (trx.getNumTransactions(pred.getItemID()) > 0);
+        	PrefTransactionSet trx = pUser.getTransactions(TRX_TABLE);
+        	// Any transaction count above zero for the item is a match, whatever its activity type.
+        	if (trx.getNumTransactions(pred.getItemID()) > 0)
+        	{
+        		return true;
+        	}
         }
-        if ( m_boolNOT) return !boolFound;
-        else return boolFound;
+        return false;
     }
 }
